The permission consent pop on the splash screen takes its wording from a config fetched at every launch where it appears. When that fetch fails (no network, a non-200 answer, a malformed or empty body), the pop falls back to its built-in defaults, even if a config was fetched fine on an earlier launch. A user who rejected the pop online and relaunches offline therefore sees different text for the same request. The pop should reuse the last config it fetched successfully whenever a fresh one cannot be had. It should show the defaults only when nothing was ever fetched.

The splash screen fetches a permission config from a fixed JSON address on a background thread in loadPermissionConfig. The connect and read timeouts are 3000 ms, and the result is handed to showPermissionPop. Only one outcome carries a config: a 200 response whose body Gson turns into a PermissionConfig. Every other outcome ends in showPermissionPop(null). That covers any other status code, any exception from the connection or the parse, and an empty body, which Gson reads as null. A null config goes straight to PermissionAccessPop, which then presumably falls back to its own default texts.

Nothing from a good fetch outlives the launch it happened on. The pop can easily appear on more than one launch. Reject closes the splash without going through startMain, so the shown flag is never recorded and the next launch reaches the fetch again. Take a concrete case. On the first launch the fetch answers 200 and the user sees the configured wording, then taps reject. On the second launch the device has no connectivity, openConnection or getResponseCode throws, the catch runs, and showPermissionPop(null) shows the defaults. The same thing happens if the second fetch answers 500: the code != 200 branch falls through to showPermissionPop(null). In both cases the user has already seen the proper text once and now gets something else.

I want the last successfully fetched config to be kept and used as the fallback. A successful fetch stores the parsed config. Any failed fetch reads the stored one back. If nothing was ever stored, the result is null, exactly as today. A fresh install on a bad connection behaves as it does now. Only launches that follow a good fetch gain anything.

For storage, the class already keeps its state in the "permission_access" SharedPreferences file, next to the pop-shown flag. A second key in that same file fits better than a new file or a cache file on disk. SharedPreferences is already how this class remembers things between launches, and a single string is small. Gson is already imported and used to parse the response, so I can serialize the parsed PermissionConfig back with toJson and read it again with fromJson. No new dependency is needed, and I don't have to keep the raw body around. Re-serializing the parsed object also means the cache only ever holds what Gson accepted as a PermissionConfig.

I could store the raw response text instead. That would mean reading the stream into a string first and parsing from that string, which reshapes the successful path for no gain. I could also cache in a static field, but that only survives within one process. The case that matters spans a relaunch after reject, and the process is often gone by then. So the cache goes to preferences.

Where to store matters. I store only after Gson returns a non-null config, and before showPermissionPop is called on that same path. An empty 200 body gives null today. It must not overwrite a good cache with "null". Instead it is treated like any other failed fetch and falls back to the cached config. That is a small behaviour change for the empty-body case, and it is the intended one: an empty body is no more usable than a 500.

Both fallback points change. That means the non-200 fall-through and the catch block, which now call showPermissionPop with whatever the cache yields. The catch keeps printing the stack trace as before. The finally block that disconnects stays as it is, so the connection is still released on every path.

Reading the cache has its own edge case. The stored JSON may not parse in a later version, for example if PermissionConfig's fields change shape in a way Gson rejects. In that case the reader should not throw into loadPermissionConfig's catch, which would read the bad entry again and throw out of the catch, so the pop would never show. So the reader catches its own failure, removes the bad entry so later launches do not keep tripping over it, logs it, and returns null. A missing key returns null directly. The writer wraps its serialization the same way, so a failure while caching cannot stop the pop from showing with the config that was just fetched. Both log with the "permission error" tag that reportEvent already uses. I build the message by concatenation so a null exception message cannot reach Log.e on its own.

Once startMain has run, recordPopShowState has set the shown flag, and checkPopShow returns true on every later launch. From then on the cached config is never read again, so recordPopShowState should drop the key in the same apply call that sets the flag. The flag write keeps its exact key and value, so what the next launch sees from checkPopShow is unchanged.

Threading stays as it is. Both the cache read and the cache write run on the loader thread started by getPermissionConfig. SharedPreferences reads are fine off the main thread, and apply does its disk write in the background. The pop is still built in showPermissionPop and posted to root for display. The allow and reject handlers are untouched, so requesting permissions and the onRequestPermissionsResult path behave as before. A call with request code 101 and two denied results still dismisses the pop, starts the SDK, reports 1 and reaches startMain. startMain now also clears the cache key, but nothing on that path ever reads it.

Several comments have to follow the new behaviour. The class header says a config is fetched and the pop shown. It should mention the fallback and the cache being dropped once the pop is recorded. The comment on getPermissionConfig says the pop is shown "with or without a config", and the one above loadPermissionConfig says "null on any failure". Both become inaccurate. The Gson comment inside the try says a malformed body makes the catch show the pop with null, and that now means the cached config first. The showPermissionPop comment says null arrives when the fetch failed, and it should say when neither the fetch nor the cache produced a config. The recordPopShowState comment needs a note on the removed key.

A test should pin down a few things. First, a successful fetch followed by a failing one shows the pop with a config equal to the first, not null. Second, an empty 200 body neither overwrites a stored config nor yields null when one is stored. Third, garbage stored under the cache key yields null and leaves the key removed. Fourth, after startMain the "permission_access" preferences hold the shown flag as true and no cached config. The existing denial test should keep passing untouched.

@@ -2,10 +2,12 @@
  * Decides at launch whether a permission consent pop must be shown before handing over to
  * UnityPlayerActivity. On API 23 and later, onCreate skips straight to startMain when the pop was
  * recorded as shown, the channel check allows it, or an AdjustAttribution file exists. Otherwise a
- * config is fetched on a background thread and PermissionAccessPop is shown. Allow either requests
- * permissions, whose answer returns through onRequestPermissionsResult, or continues at once.
- * Reject closes the app. Every continuing path ends in startMain, which records the pop as shown
- * so later launches skip it.
+ * config is fetched on a background thread and PermissionAccessPop is shown; when the fetch fails
+ * the config from the last successful fetch is used instead, so the wording does not fall back to
+ * the defaults on a poor connection. Allow either requests permissions, whose answer returns
+ * through onRequestPermissionsResult, or continues at once. Reject closes the app, so the pop can
+ * return on the next launch. Every continuing path ends in startMain, which records the pop as
+ * shown so later launches skip it and drops the cached config, which is no longer read after that.
  */
 package com.dalnetia.menghuantingyuan;
 
@@ -42,6 +44,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
+    /**
+     * Holds the last config fetched successfully, serialized by Gson, in the "permission_access"
+     * preferences next to the shown flag.
+     */
+    private static final String KEY_FOR_CACHED_PERMISSION_CONFIG = "cached_permission_config";
     private PermissionAccessPop mPermissionAccessPop;
     private PermissionHintPop mPermissionHintPop;
     View root;
@@ -105,11 +112,12 @@
 
     /**
      * apply writes in the background. startMain calls this on every exit, so checkPopShow is true
-     * on all later launches.
+     * on all later launches. The cached config is never read once the flag is set, so it is removed
+     * in the same write.
      */
     private void recordPopShowState() {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("permission_access", MODE_PRIVATE).edit();
-        editor.putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).apply();
+        editor.putBoolean(KEY_FOR_POP_PERMISSION_SHOWED, true).remove(KEY_FOR_CACHED_PERMISSION_CONFIG).apply();
     }
 
     private boolean checkNotShowPermissionPop() {
@@ -123,7 +131,7 @@
 
     /**
      * Moves network I/O off the main thread; loadPermissionConfig always ends in a
-     * showPermissionPop call, with or without a config.
+     * showPermissionPop call, with the fetched config, the cached one, or none.
      */
     private void getPermissionConfig() {
         new Thread(new Runnable() {
@@ -134,7 +142,8 @@
         }).start();
     }
 
-    // Runs on a background thread; shows the pop with the fetched config, or with null on any failure.
+    // Runs on a background thread; shows the pop with the fetched config, or on any failure with the
+    // cached config, which is null when no fetch has succeeded before.
     private void loadPermissionConfig() {
         HttpURLConnection conn = null;
         try {
@@ -149,14 +158,19 @@
             if (code == 200) {
                 InputStream inputStream = conn.getInputStream();
                 // Gson maps the response body onto PermissionConfig; a malformed body throws and
-                // reaches the catch, which shows the pop with null.
+                // reaches the catch, which shows the pop with the cached config.
                 PermissionConfig permissionConfig = new Gson().fromJson(new InputStreamReader(inputStream), PermissionConfig.class);
-                showPermissionPop(permissionConfig);
-                return;
-            }
-            showPermissionPop(null);
+                // An empty body parses to null; it counts as a failed fetch and must not replace a
+                // good cached config.
+                if (permissionConfig != null) {
+                    saveCachedPermissionConfig(permissionConfig);
+                    showPermissionPop(permissionConfig);
+                    return;
+                }
+            }
+            showPermissionPop(readCachedPermissionConfig());
         } catch (Exception e) {
-            showPermissionPop(null);
+            showPermissionPop(readCachedPermissionConfig());
             e.printStackTrace();
         } finally {
             // Closes the response stream and the connection, on success or on error.
@@ -167,7 +181,42 @@
     }
 
     /**
-     * A null config is passed straight to PermissionAccessPop when the fetch failed.
+     * Stores the config as Gson JSON in the "permission_access" preferences; apply writes in the
+     * background. A failure here is only logged, so the pop still shows with the fetched config.
+     */
+    private void saveCachedPermissionConfig(PermissionConfig config) {
+        try {
+            String json = new Gson().toJson(config);
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("permission_access", MODE_PRIVATE).edit();
+            editor.putString(KEY_FOR_CACHED_PERMISSION_CONFIG, json).apply();
+        } catch (Exception e) {
+            Log.e("permission error", "cache config failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the config stored by saveCachedPermissionConfig, or null when none was stored. An
+     * entry that no longer parses is removed so later launches do not try it again, and null is
+     * returned without throwing into the caller's catch.
+     */
+    private PermissionConfig readCachedPermissionConfig() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("permission_access", MODE_PRIVATE);
+        String json = sharedPreferences.getString(KEY_FOR_CACHED_PERMISSION_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PermissionConfig.class);
+        } catch (Exception e) {
+            sharedPreferences.edit().remove(KEY_FOR_CACHED_PERMISSION_CONFIG).apply();
+            Log.e("permission error", "cached config unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A null config is passed straight to PermissionAccessPop when neither the fetch nor the cache
+     * yielded one.
      */
     private void showPermissionPop(PermissionConfig config) {
         this.mPermissionAccessPop = new PermissionAccessPop(this, config);
